Authorized chunk work is bound to an archive preflight root, a slice root, a dimension and a chunk, but it only hands those four values out one by one. Code that wants to know whether a piece of work belongs to the preflight and slice it holds must do the comparison itself, and ends up with a bare yes or no. We want the work to answer that question directly and, when the answer is no, to say which of the four values disagree, so that a refused chunk can be diagnosed. Existing accessors and construction rules must behave as they do now.

The work object records what it was issued for in four separate fields: `archivePreflightRootSha256`, `sliceRootSha256`, `dimension` and `chunk`. The constructor fills them from the preflight and the slice right after `archivePreflight.matchesSlice(slice)` has passed, and four accessors return them unchanged. Nothing in the class treats the four as one thing, although the comment above the fields already says that the two roots always belong together.

That leaves the comparison to whoever holds the work. I know that several callers do this by hand: the local protection coverage verifier looks at the preflight root, the dimension and the chunk, the verified coverage type looks at both roots and the dimension, and the write executor compares the roots. Each of them spells out a chain of `equals` calls over the values it picks.

The awkward part is what is left when such a chain is false. A stale slice root, a different dimension and a neighbouring chunk all collapse into the same false, and finding out which one it was means repeating the comparison value by value. The work is the only object that knows the complete list of values it is bound to, so it is the natural place to answer both whether it matches and where it does not.

I want the four values to live in one small private record, `Binding`, built from a preflight and a slice by a single factory. The constructor uses that factory to store what the work is bound to, and the new question uses the same factory to describe the pair a caller is asking about. Both sides are then read from the same sources in the same way, and a fifth bound value would have one obvious home later on.

The public side is two methods. `bindingMismatches` takes a preflight and a slice and returns the set of `BindingPart` constants that differ, and `isBoundTo` is true exactly when that set is empty. I could have let `isBoundTo` use the record's own equality, which saves a tiny set, but then the yes or no and the explanation would be two rules that can drift apart. Deriving one from the other keeps them consistent by construction.

I considered returning only the first mismatch, or a message string. The first mismatch hides useful information: a slice from another chunk will probably differ in its root as well, and seeing `SLICE_ROOT` together with `CHUNK` reads very differently from `SLICE_ROOT` alone. A string would push callers into parsing text. An enum set keeps the answer typed, and because it iterates in declaration order, any report built from it comes out in a stable order.

Take work issued for preflight root "a1", slice root "b2", dimension "minecraft:overworld" and the chunk at x 3, z -2. A caller now holds the same preflight and a slice re-prepared for the same chunk with root "c3". Today the accessors give "a1", "b2", the dimension and the key, the caller's own chain comes out false if it includes the slice root, and nothing says why. With the new method the result is a set holding only `SLICE_ROOT`, and `isBoundTo` is false.

For a second case, keep that work and ask about preflight root "a1" with a slice whose root is "d4", in "minecraft:the_nether", at the same x and z. The dimension and the slice root differ while the preflight root and the key do not, so the set holds `SLICE_ROOT` and `DIMENSION`. Asking about the very preflight and slice the work was built from gives an empty set and true, because both bindings come from the same four reads, assuming those objects are immutable, which their role suggests.

The question is deliberately about the stored values only. It does not call `matchesSlice` again on the pair it is handed, because it describes how that pair relates to this work and not whether the pair is sound in itself. The constructor has already established that the stored preflight and slice agree, so a pair that equals the stored values on all four parts raises no new doubt. I will say in the method comment that the values compared are the ones bound at issue.

Construction has to stay exactly as strict. The null check on the slice's chunk, with its "chunk" text, stays in the constructor after the preflight match and before the writes are looked at. I keep it out of the factory on purpose: the factory also serves the query, and a query should report a difference instead of rejecting its argument over a missing key. For the same reason the comparison goes through `Objects.equals`, so a missing value on either side counts as a difference and two missing values count as equal. A null preflight or slice passed to the query still fails with a `NullPointerException`, which is right for a programming error.

The four accessors keep their names, types and results and just read from the record. I keep `Binding` private, since callers have no need to build one and a public type would only invite confusion with the work itself. `BindingPart` has to be public because it appears in the returned set. That set is wrapped as unmodifiable, in line with how the class treats its list of writes. Each query allocates two small objects and a wrapper, which is nothing beside handling a chunk's writes, so I see no reason to cache anything.

The existing callers can stay as they are. Some of them compare a subset, and moving them to the full question could change what they accept, so each needs its own look before it switches. The boolean questions about surface classification and vehicle geometry are a separate matter, since they ask about the optional native authorization and not about the binding, and I leave them alone. The opening comment and the class comment should mention the new question, because they describe what callers can do with the work.

A test should pin down the empty set for the preflight and slice the work was issued from, then one case per part in which only that value differs, each expecting exactly one constant. One case with several differences should check that all are reported in declaration order, and that `isBoundTo` agrees with the set every time. It is also worth asserting that the returned set rejects modification and that the four accessors still return the values taken from the original preflight and slice.

@@ -3,7 +3,8 @@
  * preflight root and slice root they were checked against, the chunk's dimension and key, and a
  * receipt of the examined work. The constructor is package-private and needs an IssueProof, whose
  * sealed hierarchy admits only ChunkMaterializationGate.VerifiedIssue, so only code holding such a
- * proof can create work. Callers read the bound values and ask whether the optional native vehicle
+ * proof can create work. Callers read the bound values, ask whether the work is bound to a given
+ * preflight and slice and which bound values disagree, and ask whether the optional native vehicle
  * geometry authorization covers a given bundle and slice.
  */
 package com.ixnovik.roadnetwork.materialization;
@@ -12,23 +13,24 @@
 import com.ixnovik.roadnetwork.persistence.NativeVehicleGeometryAuthorization;
 import com.ixnovik.roadnetwork.persistence.VerifiedRoadPlanBundle;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Work issued through the materialization gate, bound to the archive preflight
- * root and the slice root it was authorized for.
+ * root and the slice root it was authorized for. {@link #bindingMismatches} tells
+ * how another preflight and slice differ from that binding.
  */
 public final class AuthorizedChunkWork {
     /**
-     * These roots are captured only after the preflight has been confirmed to match the slice, so
-     * the two stored here always belong together.
+     * The binding is captured only after the preflight has been confirmed to match the slice, so
+     * the two roots stored in it always belong together.
      */
-    private final String archivePreflightRootSha256;
-    private final String sliceRootSha256;
-    private final String dimension;
-    private final ChunkKey chunk;
+    private final Binding binding;
     private final List<ResolvedBlockWrite> writes;
     private final Optional<NativeVehicleGeometryAuthorization> nativeVehicleGeometryAuthorization;
     private final MaterializationReceipt receipt;
@@ -48,10 +50,8 @@
         if (!archivePreflight.matchesSlice(slice)) {
             throw new IllegalArgumentException("AUTHORIZED_WORK_PREFLIGHT_MISMATCH");
         }
-        this.archivePreflightRootSha256 = archivePreflight.rootSha256();
-        this.sliceRootSha256 = slice.rootSha256();
-        this.dimension = slice.dimension();
-        this.chunk = Objects.requireNonNull(slice.chunk(), "chunk");
+        Objects.requireNonNull(slice.chunk(), "chunk");
+        this.binding = Binding.of(archivePreflight, slice);
         Objects.requireNonNull(writes, "writes");
         // Zero writes, or more than MAX_PLANNED_WRITES, are refused: 262144 writes pass and 262145
         // throw.
@@ -76,19 +76,19 @@
     }
 
     public String sliceRootSha256() {
-        return sliceRootSha256;
+        return binding.sliceRootSha256();
     }
 
     public String archivePreflightRootSha256() {
-        return archivePreflightRootSha256;
+        return binding.archivePreflightRootSha256();
     }
 
     public String dimension() {
-        return dimension;
+        return binding.dimension();
     }
 
     public ChunkKey chunk() {
-        return chunk;
+        return binding.chunk();
     }
 
     public List<ResolvedBlockWrite> writes() {
@@ -97,6 +97,23 @@
 
     public MaterializationReceipt receipt() {
         return receipt;
+    }
+
+    public boolean isBoundTo(
+            VerifiedChunkArchivePreflight archivePreflight,
+            PreparedChunkSlice slice) {
+        return bindingMismatches(archivePreflight, slice).isEmpty();
+    }
+
+    /**
+     * Compares the given preflight and slice with the values bound when this work was issued.
+     * The result is unmodifiable, lists every differing part in declaration order, and is empty
+     * when all of them agree.
+     */
+    public Set<BindingPart> bindingMismatches(
+            VerifiedChunkArchivePreflight archivePreflight,
+            PreparedChunkSlice slice) {
+        return binding.differencesFrom(Binding.of(archivePreflight, slice));
     }
 
     public boolean surfaceClassificationAuthorizedFor(
@@ -117,6 +134,42 @@
                 .orElse(false);
     }
 
+    /** The values that tie issued work to one preflight and one slice. */
+    public enum BindingPart {
+        ARCHIVE_PREFLIGHT_ROOT,
+        SLICE_ROOT,
+        DIMENSION,
+        CHUNK
+    }
+
+    private record Binding(
+            String archivePreflightRootSha256,
+            String sliceRootSha256,
+            String dimension,
+            ChunkKey chunk) {
+        static Binding of(VerifiedChunkArchivePreflight archivePreflight, PreparedChunkSlice slice) {
+            return new Binding(
+                    archivePreflight.rootSha256(), slice.rootSha256(), slice.dimension(), slice.chunk());
+        }
+
+        Set<BindingPart> differencesFrom(Binding other) {
+            EnumSet<BindingPart> differences = EnumSet.noneOf(BindingPart.class);
+            if (!Objects.equals(archivePreflightRootSha256, other.archivePreflightRootSha256)) {
+                differences.add(BindingPart.ARCHIVE_PREFLIGHT_ROOT);
+            }
+            if (!Objects.equals(sliceRootSha256, other.sliceRootSha256)) {
+                differences.add(BindingPart.SLICE_ROOT);
+            }
+            if (!Objects.equals(dimension, other.dimension)) {
+                differences.add(BindingPart.DIMENSION);
+            }
+            if (!Objects.equals(chunk, other.chunk)) {
+                differences.add(BindingPart.CHUNK);
+            }
+            return Collections.unmodifiableSet(differences);
+        }
+    }
+
     sealed interface IssueProof permits ChunkMaterializationGate.VerifiedIssue {
     }
 }
